When the payment screen is recreated while a payment is under way, for example by turning the device, the running payment is lost to the user. The new screen shows no progress, has the first option selected and offers Pay again, although an order or a charge is still in flight, so the user can pay twice. The outcome closes only the old screen. A recreated screen should keep showing the running payment's progress with its option selected, and the outcome or an order error should arrive on the screen the user is looking at.

Pay starts two asynchronous steps, and everything that follows them is written against the activity instance whose button was pressed. The listener's onPaymentSuccess and onPaymentError call showOrderStatus on the enclosing instance, and the order-error branch opens its message dialog on that instance's activity. That is fine as long as the instance lives until the answer arrives. A configuration change breaks the assumption: Android destroys the activity and builds a new one while the network work carries on.

The new instance knows nothing of the payment. Its onCreate builds the tabs and the Pay listener as on a first visit, and nothing in it asks whether an order is already being created or charged. The progress dialog that blocked the screen belonged to the old window, so the user sees an idle payment screen with a working button. Pressing it creates a second order and charges a second time, which is the costly part of this bug.

The outcome then lands in the wrong place. Suppose Pay is pressed, the device turns during the gateway step, and the gateway answers with the payment id "P1". Under the present lines showOrderStatus("P1", null) runs on the destroyed instance. It starts the status screen, but its finish() applies to the old activity, so the new payment screen stays underneath and pressing back leads to it. An order error in the same situation tries to open a dialog on an activity whose window is gone, which Android normally answers with a BadTokenException.

What is missing is an object that stands for the payment and outlives the screen. I keep one in a field while a payment runs, hand it over through the support library's custom non-configuration instance, and let the callbacks reach the user through its screen reference instead of the enclosing instance. The new onCreate puts itself into that reference. With the same input as before, "P1" now reaches the new instance: the status screen starts from there, and finish() closes the payment screen the user actually has. A second Pay is not possible meanwhile, because the progress dialog is up again.

There are simpler-looking ways. Saving a flag in the instance state would let the new screen disable Pay, but the callbacks would still hold the old instance, and the new one would wait for an outcome that never comes. Fixing the orientation would deal with one cause only; a locale or font-size change also recreates the activity. Moving the whole flow into a service or a retained fragment would work too, but it is far more than two callbacks and a dialog need.

The dialog needs care because CommonUtils takes no handle for it, so there is probably a single shared one. The old screen therefore dismisses it in the retain method, which the platform calls just before destroying an activity it is about to rebuild, and the new screen shows a fresh one. The payment remembers which message applies: it starts as progressMsg_creating_order and becomes progressMsg_processing_payment once the order exists. Turning during the first step brings back the first text, and turning during the second brings back the second. The comment in pay that names the only two places dismissing the dialog has to mention this handover as well.

The data holder travels with the payment for a similar reason. pay puts the user id on it before the order goes out, and showOrderStatus passes the screen's dataHolder to the status screen. I would rather not depend on the starting intent giving the recreated screen that very same object, so the new instance takes the holder the payment was started with.

The selected option matters too. TabLayout selects the first tab added, so if the user was paying with the second option and the order fails after a turn, pressing Pay again would silently use the first. The payment keeps its mode, and the new screen selects the matching tab. Should the mode no longer be in the list, indexOf gives -1 and the default selection stays.

The reference must be cleared at both ends. showOrderStatus clears it after starting the status screen, and the order-error branch clears it before its dialog, so turning the device while the error message is open does not bring back a progress dialog with nothing behind it. When no payment runs, the retain method returns null and onCreate behaves as it does today. AddEditBillsFragment and QuickPayMobileFragment open this screen with a plain intent and need no change. Losing the whole process is a different matter: the callbacks die with it, and this does not try to cover that.

A test should recreate the activity once in each step and then deliver each answer: success, refusal and order error. It should pin down that the new instance finishes, or shows the error dialog, with the paid option still selected. Two things remain to be checked: that BaseActivity does not already use the custom non-configuration instance, and that OrderCreator treats the activity it receives as no more than a context.

@@ -49,6 +49,28 @@
      */
     private ArrayList<String> paymentOptions;
     private TabLayout tabLayout;
+    /**
+     * The payment under way, or null while there is none. A recreated screen takes it over from the
+     * one it replaces.
+     */
+    private PaymentInProgress paymentInProgress;
+
+    /**
+     * What a payment needs from Pay to its outcome. The callbacks reach the user through screen, so
+     * they find the instance showing now and not the one Pay was pressed on.
+     */
+    private static class PaymentInProgress {
+        private CCNewPaymentActivity screen;
+        private final OrderDataHolder dataHolder;
+        private final String paymentMode;
+        private int progressMessage = R.string.progressMsg_creating_order;
+
+        private PaymentInProgress(CCNewPaymentActivity screen, OrderDataHolder dataHolder, String paymentMode) {
+            this.screen = screen;
+            this.dataHolder = dataHolder;
+            this.paymentMode = paymentMode;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +116,33 @@
                 pay(paymentOptions.get(tabLayout.getSelectedTabPosition()));
             }
         });
+
+        paymentInProgress = (PaymentInProgress) getLastCustomNonConfigurationInstance();
+        if (paymentInProgress != null) {
+            // Carry on with the holder the payment was started with, and with its option selected.
+            dataHolder = paymentInProgress.dataHolder;
+            int paidTab = paymentOptions.indexOf(paymentInProgress.paymentMode);
+            if (paidTab >= 0) {
+                tabLayout.getTabAt(paidTab).select();
+            }
+            paymentInProgress.screen = this;
+            CommonUtils.showProgressDialog(this, getString(paymentInProgress.progressMessage), false, null);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         GoogleAnalyticsTracker.trackScreen(activity, "Payment");
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (paymentInProgress != null) {
+            // The dialog belongs to the window that is about to go; the next screen shows its own.
+            CommonUtils.dismissProgressDialog();
+        }
+        return paymentInProgress;
     }
 
     @Override
@@ -115,9 +158,11 @@
         AppConfig.lastUpdateTime = System.currentTimeMillis();
         // The user id goes into the holder before order creation, so the order is sent with it.
         dataHolder.setUuid(AppConfig.getUserId(this));
-        CommonUtils.showProgressDialog(activity, getString(R.string.progressMsg_creating_order), false, null);
+        final PaymentInProgress payment = new PaymentInProgress(this, dataHolder, paymentMode);
+        paymentInProgress = payment;
+        CommonUtils.showProgressDialog(activity, getString(payment.progressMessage), false, null);
         // The progress dialog stays up through both steps; only showOrderStatus or the order-error
-        // branch dismisses it.
+        // branch dismisses it for good. A recreated screen replaces it with its own.
         new OrderCreator().createOrder(this, ((BaseApplication) getApplication()).getAuthorizationHeader(), dataHolder, new OrderCreationCallback() {
             @Override
             public void onOrderCreated(String message, OrderCreationParser orderCreationParser, OrderDataHolder orderDataHolder) {
@@ -126,11 +171,12 @@
                 // gateway, which ties the payment to the order.
                 orderDataHolder.setPaymentReference(orderCreationParser.getMtx());
                 // The same dialog stays open, now showing the payment message.
-                CommonUtils.setProgressMessage(getString(R.string.progressMsg_processing_payment));
+                payment.progressMessage = R.string.progressMsg_processing_payment;
+                CommonUtils.setProgressMessage(payment.screen.getString(payment.progressMessage));
                 PaymentGateway.pay(orderCreationParser.getMtx(), orderDataHolder.getFormattedAmount(), paymentMode, new PaymentGateway.PaymentListener() {
                     @Override
                     public void onPaymentSuccess(String paymentId) {
-                        showOrderStatus(paymentId, null);
+                        payment.screen.showOrderStatus(paymentId, null);
                     }
 
                     @Override
@@ -138,7 +184,7 @@
                         AppLogger.info("Payment not taken: " + reason);
                         // A refusal passes a null transaction id, so the status screen gets no
                         // transaction and receives the reason as "txnObj".
-                        showOrderStatus(null, reason);
+                        payment.screen.showOrderStatus(null, reason);
                     }
                 });
             }
@@ -146,8 +192,9 @@
             @Override
             public void onOrderError(String message) {
                 // The user stays on this screen after an order error and can press Pay again.
+                payment.screen.paymentInProgress = null;
                 CommonUtils.dismissProgressDialog();
-                CommonUtils.showMessageDialog(activity, message);
+                CommonUtils.showMessageDialog(payment.screen, message);
             }
         });
     }
@@ -163,6 +210,7 @@
         intent.putExtra("transactionId", transactionId);
         intent.putExtra("txnObj", reason);
         startActivity(intent);
+        paymentInProgress = null;
         // Closing the payment screen means back from the status screen does not return to it.
         finish();
     }
